The Settings tab test only covers the cache card's confirm path. It opens the clear-cache dialog, presses the positive button and checks that the cached file and the size text are cleared. Nothing checks what happens when the user backs out of that dialog. If a change ever made a dismissal or cancel clear the cache, or made the card delete files before the user confirms, the suite would still pass. I want a case showing that cancelling the dialog leaves the cached file, the size line and the toasts exactly as they were.

The only test method, settingsCardsDoTheirWork, writes a 2 MiB file called "cached" into the app cache, starts MainActivity and switches to the settings fragment. It then works through every card in order. On the cache card it takes the latest dialog from ShadowDialog, checks that the file still exists while the dialog shows, presses the positive action button and checks three results: the file is gone, the size line reads "Cache size: 0.00 MB", and the latest toast reads "Cache Cleared". That covers confirming. The other way out of the dialog, cancelling it with the back key or a touch outside, is never tested. A regression that ran the clearing code on dismiss instead of on the positive action would go unnoticed.

I do not want to fit the cancel check into the existing single pass. The file comment says the steps there must stay in order because later checks read state that earlier clicks changed. If I cancel the dialog and then reopen it for the positive path, both checks depend on each other and the pass gets harder to follow. A separate test method gets a fresh activity, cache directory and dialog state from Robolectric, so the cancel path stands alone.

Both tests need the same 2 MiB file. I will move the four lines that create it, with their comment about 2,097,152 bytes and dividing by 1024 * 1024, into a small static helper next to the existing text helper. The helper returns the File so each test can check that it still exists. The main test then calls it in place of the inline block. Nothing about what it writes or where changes.

The new test opens settings the same way as the main one: it clicks action_settings and finds the fragment tagged "settings". It first asserts "Cache size: 2.00 MB", which shows the file was counted. It then clicks card_cache, takes the MaterialDialog from ShadowDialog and asserts that it is showing. Next it calls cancel(), the same thing the platform does for back or an outside touch. The test runs on the main looper, so Dialog.dismiss runs at once and isShowing() is false immediately after. I do not need to idle.

After the cancel, I assert four things. The file exists. Its length is still 2 * 1024 * 1024, which catches a truncate as well as a delete. The size line still reads "Cache size: 2.00 MB". No new toast appeared. For the toast I do not compare getTextOfLatestToast against null, because the activity might show some other toast during startup that I would have to account for. Instead I record ShadowToast.shownToastCount() just before the cancel and compare after. This only checks what the cancel itself causes.

Take the two outcomes for the same setup. Today, confirming turns the 2,097,152-byte file into no file, and the size line goes from "Cache size: 2.00 MB" to "Cache size: 0.00 MB" with one "Cache Cleared" toast. With the new test, cancelling must leave the file at 2,097,152 bytes, the line at "Cache size: 2.00 MB" and the toast count where it was. If the tab cleared on dismiss, the new test would fail at the exists check or the length check.

There are some edge cases to consider. If the dialog had no cancel listener and the app cleared the cache in an onDismiss callback, cancel() would still trigger it, so the test covers that route too. Whether the app's dialog is cancelable at all does not matter to cancel(), because calling it directly always closes the dialog. The test only asserts the outcome that matters to the user. The database is never touched, so the new test does not depend on the stored tag or the preference flags.

The file's opening comment says the tab's cards are checked "in one pass, on one activity". Once there are two test methods, that is no longer true, so I will reword it. The comment will say that the main test does the ordered pass and the cancel path runs separately on its own activity. The rest of the comment stays accurate. No imports change: File, FileOutputStream, Application, MaterialDialog, ShadowDialog, ShadowToast and assertFalse are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks the Settings tab's cards in one pass, on one activity and with shared preference and
- * database state. Before MainActivity starts, a 2 MiB file is written to the app cache, both intro
- * flags are turned off and one tag is stored. This gives the reset, cache and clear-tags cards
- * something to change. The steps must stay in this order, because later checks read state that
- * earlier clicks changed; for example, the cache size text is read again after the clear dialog's
- * positive button.
+ * Checks the Settings tab's cards. The main test does one pass, on one activity and with shared
+ * preference and database state. Before MainActivity starts, a 2 MiB file is written to the app
+ * cache, both intro flags are turned off and one tag is stored. This gives the reset, cache and
+ * clear-tags cards something to change. The steps must stay in this order, because later checks
+ * read state that earlier clicks changed; for example, the cache size text is read again after the
+ * clear dialog's positive button. Cancelling the cache dialog is checked in its own test, on a
+ * fresh activity, so it does not depend on that pass.
  */
 package com.jaldaro.celebs.MainClasses.MainFrags;
 
@@ -51,15 +52,24 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsCardsDoTheirWork() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a 2 MiB file named "cached" into the app cache and returns it, so the cache card has
+     * something to measure and delete.
+     */
+    private static File writeCacheFile(Application app) throws Exception {
         File cached = new File(app.getCacheDir(), "cached");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // The file holds 2 * 1024 * 1024 = 2,097,152 bytes. The expected "2.00 MB" means the
             // tab divides by 1024 * 1024 and prints two decimals.
             out.write(new byte[2 * 1024 * 1024]);
         }
+        return cached;
+    }
+
+    @Test
+    public void settingsCardsDoTheirWork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = writeCacheFile(app);
         // Both flags start false, so the reset card's effect shows as both turning true again.
         Preferences.get(app).setKeyIsTimeToShowMainIntro(false);
         Preferences.get(app).setKeyIsTimeImageInFullIntro(false);
@@ -114,4 +124,28 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Check out Celebs: " + store, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancellingCacheDialogKeepsCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = writeCacheFile(app);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.action_settings).performClick();
+        View settings = main.getSupportFragmentManager().findFragmentByTag("settings").getView();
+        assertEquals("Cache size: 2.00 MB", text(settings, R.id.cache_size_txt));
+
+        settings.findViewById(R.id.card_cache).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog (back key or touch outside) cancels it. Nothing may be
+        // deleted, the size line stays as it was and no toast is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2 * 1024 * 1024, cached.length());
+        assertEquals("Cache size: 2.00 MB", text(settings, R.id.cache_size_txt));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
